In group chats the sender line glues the sender's name and their group nickname together with nothing between them. "Alice" with nickname "Al" reads "AliceAl". When a member has no nickname the row shows the word "null". A nickname identical to the name shows the name twice. The line should read as name followed by the nickname in parentheses, and should fall back to the plain name when there is no distinct nickname. Screens that host this row should also be able to turn the nickname off and show only the sender's name.

For group sessions (session type 2), bind asks ChatDatabaseHelper for the member's nickname on every bind. It then sets the name view to message.getName() + groupNickname. The existing comment already admits the weak points: there is no separator, and Java string concatenation turns a null nickname into the literal text "null". Members without a group nickname are probably common, so the "null" suffix is not rare. Nothing checks whether the nickname merely repeats the name either, so a member whose nickname equals their name appears as "BobBob".

The row is used by more than one adapter: ChatMessageAdapter keeps one as a tip view, and MessageListAdapter builds one as a voice view. Those hosts may not all want the nickname decoration. Right now the only way to suppress it would be to reach into the name view from outside, and bind would overwrite that on the next call anyway. So besides fixing the formatting, I want a small switch on the row itself. Hosts can turn the nickname off, and bind respects that.

I keep the formatting in a small static helper, formatSenderName(name, nickname), rather than inline in bind. The rules are easy to state, and a helper makes them testable without inflating a view: an empty or null nickname, or one equal to the name, yields just the name; anything else yields name, a space, and the nickname in parentheses. I use TextUtils.isEmpty because the file already uses it for the public-account logo URL, so null and "" are treated alike, as they are there. I considered putting a separator only between the two parts and keeping the rest as is. That still leaves the "null" text and the duplication, so it fixes only half the problem.

The option is a private boolean field, showGroupNickname, defaulting to true, with a public setter that takes effect on the next bind. The default matters. Both adapters construct the row with only a context and never call anything new, so they keep seeing nicknames, now properly formatted. When the flag is false, bind skips the getMemberNickname lookup entirely and passes null to the helper, which returns the bare name. That also saves a database query per group row for hosts that opt out. I keep the option as a plain setter rather than adding a constructor parameter, because the constructor is called from several places and its signature should stay as it is.

Some examples. For name "Alice" and nickname "Al", the present lines give "AliceAl" and the new lines give "Alice (Al)". For "Alice" with a null nickname, today's text is "Alicenull" and the new text is "Alice". For "Bob" with nickname "Bob", today's "BobBob" becomes "Bob". With the option switched off, "Alice" shows as "Alice" whatever the database holds.

There are edge cases around the name itself. If message.getName() is null and a nickname exists, the helper produces "null (Al)". That is the same leading "null" the row shows today, so I leave the name handling alone rather than change behaviour nobody asked about. If both are null, the helper returns null, and setText(null) shows an empty line instead of today's "nullnull". I accept that as strictly better. The equality check is exact and case-sensitive, so "bob" against "Bob" still shows both. That seems right, since the nickname is then genuinely different text.

Nothing else in bind changes: name visibility, avatar loading, click listeners, padding and the time line stay exactly as they are. The comment above the setText call describes the old concatenation and the "null" problem, so it has to be rewritten to match the new format. The field gets a short comment explaining the default.

A test should pin the helper's four cases: null nickname, empty nickname, nickname equal to the name, and a distinct nickname giving the parenthesised form. If a view test is practical, it should also bind a type-2 message with the option off and check that the name view shows only the sender's name.

@@ -31,6 +31,11 @@
     public TouchLayout contentLayout;
     private View loadingView;
     /**
+     * Whether group messages show the sender's group nickname after the name. On by default;
+     * hosts that only want the plain sender name can switch it off.
+     */
+    private boolean   showGroupNickname = true;
+    /**
      * Same context passed to the superclass; the click listeners in this package read it directly.
      */
     Context           context3;
@@ -51,17 +56,28 @@
         contentView = contentLayout;
     }
 
+    /**
+     * Chooses whether group messages show the sender's group nickname next to the name. Takes
+     * effect on the next bind.
+     */
+    public void setShowGroupNickname( boolean show ) {
+        this.showGroupNickname = show;
+    }
+
     @Override
     public void bind( final Message message , int fontSize ) {
         // The spinner shows for any nonzero data state and hides only when the state is 0.
         loadingView.setVisibility( message.getData().getState() == 0 ? View.GONE : View.VISIBLE );
         if( message.getSessionType() == 2 ) {
-            String groupNickname = ChatDatabaseHelper.getInstance( context3 ).getMemberNickname(
-                    message.getSession_id() , message.getUri() );
+            String groupNickname = null;
+            if( showGroupNickname ) {
+                groupNickname = ChatDatabaseHelper.getInstance( context3 ).getMemberNickname(
+                        message.getSession_id() , message.getUri() );
+            }
             nameView.setVisibility( View.VISIBLE );
-            // Name and nickname are joined with no separator; a null nickname would print as the
-            // text "null".
-            nameView.setText( message.getName() + groupNickname );
+            // The nickname follows the name in parentheses, and is left out when it is missing,
+            // empty, equal to the name or switched off.
+            nameView.setText( formatSenderName( message.getName() , groupNickname ) );
 
             // Clears the image left from an earlier bind before the new avatar loads.
             avatar.setImageDrawable( null );
@@ -121,6 +137,18 @@
         timeView.setText( BaseUtil.formatTime( message.getMessage_time() ) + " " + curTxt );
     }
 
+    /**
+     * Builds the sender line for group messages: the name, then the nickname in parentheses.
+     * A null or empty nickname, or one equal to the name, gives just the name, so the text never
+     * ends in "null" or repeats the name.
+     */
+    static String formatSenderName( String name , String nickname ) {
+        if( TextUtils.isEmpty( nickname ) || nickname.equals( name ) ) {
+            return name;
+        }
+        return name + " (" + nickname + ")";
+    }
+
     final void openDetail( ContactsFriendsModel model , String jid , String name ) {
 
         Intent intent = new Intent( context3 , CompanyDetailActivity.class );
